Audio polled from a single-stream player is unreliable whenever the reader is even slightly behind the decoder. Buffers already waiting get overwritten by later ones, and a short buffer can arrive with leftover bytes at its end. Each polled buffer should hold exactly the audio that was delivered, in order. The backlog also needs a limit: at most about one second should wait, with the oldest audio given up first. Audio queued in a previous format, or before the stream was reopened, should not be handed out afterwards, and empty buffers should not be queued.

The audio callback copies each incoming ByteBuffer into the audioBuffer field and, when audioListener is set, puts that same field's array on audioQueue. The array is replaced only when it is null or too short for the incoming data. In the ordinary case of equally sized buffers, every entry in the queue is therefore the same object, and each callback rewrites what all the waiting entries contain.

A small example shows it. Suppose two callbacks bring the bytes 1 2 3 4 and then 5 6 7 8 before anyone polls. Today the queue holds two references to one array, so both polls give 5 6 7 8: the first piece of audio is lost and the second is heard twice. With a separate array per entry, the first poll gives 1 2 3 4 and the second gives 5 6 7 8.

The length is wrong as well. If a 4096-byte buffer is followed by one of 2048 bytes, the array stays 4096 bytes long and only its first half is refreshed. A reader receives a bare byte array with no count beside it, so it has no means of telling that the second half belongs to the earlier buffer. Queueing an array of exactly remaining bytes settles this without touching the signature of pollAudioData.

The most direct cure would be to allocate a fresh array in every callback, read the data into it, and use it for everything. I prefer to keep audioBuffer as the callback's scratch space and queue an Arrays.copyOf of its first remaining bytes. Once an array is on the queue, the reader may take it and change it in place, for instance while mixing, and the loudness measurement further down probably still reads its samples from audioBuffer at that moment. A separate copy keeps the two apart. It also means that a player with only a volume listener still allocates nothing in the steady state, and that the public audioBuffer field goes on holding the latest data.

Real copies make the second weakness more expensive. Nothing in the callback limits the queue, and pollAudioData returns null while the native player is not playing, so a slow or paused reader lets entries pile up. Until now those entries were mostly repeated references to one array; from here on each one has its own memory. Correct copies without a limit would trade garbled sound for growing memory and growing delay, so the two belong together.

I express the limit as a duration, because a count of buffers means different things at different buffer sizes and sample rates. The limit in bytes follows from sampleRate, channelCount and two bytes per sample. At 44100 Hz in stereo, one second is 176400 bytes. With 4096-byte buffers, 43 of them make 176128 bytes and fit. The 44th would bring the total to 180224, so the oldest is dropped and the total is back at 176128. Under the present code the 44th entry, and every one after it, simply joins the queue.

One second is a judgement, not a measured figure. A much tighter limit could cut into the ordinary burstiness of a decoder, while several seconds would leave a live listener far behind. Giving up the oldest audio suits a live stream, since a reader that catches up should land close to the present. Dropping whole buffers also keeps the interleaved channels in step, which cutting at an arbitrary byte would not guarantee.

For the size of the backlog I considered a running byte counter, but audioQueue is a public field and other code can take entries from it directly, which would let a counter drift. Adding up the lengths of the waiting arrays is always based on what is really there. Because of the limit, that walk normally covers a few dozen entries per callback, so the cost is small.

The trimming happens before the new buffer goes in. That ordering guarantees the newest buffer is never the one discarded, even if it is longer than a second on its own. If a reader empties the queue while the trimming runs, poll returns null and the loop ends. A reader that takes one entry at just the wrong moment can cause one more old buffer to be dropped than strictly necessary; I accept that, because a lock around both sides would let the reader hold up the audio callback.

Format changes need care too. The callback overwrites channelCount and sampleRate as soon as a new format arrives, yet entries already waiting carry no format of their own. Anyone who interprets a polled array through those fields would play 44100 Hz samples as 48000 Hz ones after such a switch. I empty the queue before the fields change, so the old audio is gone by the time the new values are in place. A buffer polled just before the switch can still be read against the new values; closing that gap would need the format to travel with each buffer, which pollAudioData's return type does not allow.

The same thought applies to open. When it replaces a native player, whatever the old one queued stays behind, and pollAudioData would serve it first once the new player is playing. MultiPlayer$2$1 reopens a player with its own current url, so this happens to a live object, not only to a fresh one. Clearing the queue straight after the old player's stop removes that remainder. A callback still in flight from the old player could slip one buffer in afterwards, and whether the native stop rules that out still has to be checked. The price is that a reconnect loses up to a second of unread sound, which is the intended outcome.

Empty buffers deserve a word. With remaining equal to 0, the present code queues the shared array again, so the reader hears old audio once more. A zero-length copy would be harmless to listen to, but it would count for nothing against a limit measured in bytes, and a reader might not expect an empty array. I leave such buffers out of the queue and change nothing else about how they pass through the callback.

For callers, the method names and types stay as they are, and pollAudioData still returns a byte array or null under the same player checks. What they notice is that arrays are exactly as long as the delivered audio, that each one is theirs to keep or alter, and that old audio can go missing when they fall behind. A reader that assumed one constant array length would have relied on the stale tail; that is probably not the case anywhere, but the consumer in MultiPlayer is worth a look.

A test should feed two different buffers of equal size and expect both contents in order, then a long one followed by a short one and expect the short length. It should push 44 buffers of 4096 bytes at 44100 Hz stereo and find 43 waiting, with the first one gone. One buffer longer than a second must survive alone, a changed sample rate must leave only the buffer that brought it, and an empty buffer must add nothing. Reading audioQueue directly avoids needing a playing native player for these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native player for one stream. open builds a freshly configured native player, hands
  * the previous one to a background close task and registers this object for decoded video and
- * audio. Audio buffers are queued for pollAudioData while an audio listener is set. When a volume
+ * audio. While an audio listener is set, a copy of each audio buffer is queued for pollAudioData.
+ * About one second of audio can wait there: the oldest buffers give way to new ones, and a change
+ * of audio format or of native player empties the queue. When a volume
  * listener is set, the buffers are also measured for loudness, and a peak is reported every tenth
  * non-silent buffer. Video frames are copied into a single reused VideoFrame2 and passed to the
  * video listener. stop sets released, after which open, setDelay and the owner's mute call do
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,15 @@
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")
     );
+
+    /**
+     * Longest stretch of audio, in milliseconds, that may wait in audioQueue.
+     */
+    private static final int MAX_QUEUED_AUDIO_MS = 1000;
+    /**
+     * Size of one sample of one channel; the audio callback delivers 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public IjkMediaPlayer player;
     public String url;
@@ -52,7 +64,10 @@
     public MultiPlayer$PlayerAudioOutputListener audioListener;
     /**
      * Filled by the audio callback only while audioListener is non-null; drained by pollAudioData
-     * and emptied by clearAudio.
+     * and emptied by clearAudio, by a change of audio format and by open when it replaces a native
+     * player. Every entry is an array of its own, exactly as long as the audio it holds, and all
+     * entries are in the format given by channelCount and sampleRate. The oldest entries are
+     * dropped once more than MAX_QUEUED_AUDIO_MS would be waiting.
      */
     public final ConcurrentLinkedQueue<byte[]> audioQueue;
     public boolean inited;
@@ -194,10 +209,11 @@
     public final void onAudioDataOutput(int channels, int sampleRate, ByteBuffer data) {
         byte[] buffer;
 
-        if (channels != this.channelCount) {
+        if (channels != this.channelCount || sampleRate != this.sampleRate) {
+            // Queued buffers carry no format of their own, so those in the old format are dropped
+            // before the fields take the new one.
+            audioQueue.clear();
             this.channelCount = channels;
-        }
-        if (sampleRate != this.sampleRate) {
             this.sampleRate = sampleRate;
         }
 
@@ -208,19 +224,17 @@
         }
 
         int remaining = data.remaining();
-        // A larger buffer replaces the array; a smaller one reuses it.
-        if (this.audioBuffer == null) {
+        // audioBuffer is scratch space for this callback. A larger buffer replaces the array; a
+        // smaller one reuses it and leaves older bytes after its own.
+        if (this.audioBuffer == null || this.audioBuffer.length < remaining) {
             this.audioBuffer = new byte[remaining];
-        } else {
-            buffer = this.audioBuffer;
-            if (buffer.length < remaining) {
-                this.audioBuffer = new byte[remaining];
-            }
         }
         data.get(this.audioBuffer, 0, remaining);
 
-        if (audioListener != null) {
-            audioQueue.add(this.audioBuffer);
+        if (audioListener != null && remaining > 0) {
+            // The next callback overwrites audioBuffer, and the reader may alter what it polls, so
+            // the queue gets a copy of just the current bytes.
+            queueAudio(Arrays.copyOf(this.audioBuffer, remaining));
         }
 
         if (volumeListener == null) {
@@ -299,6 +313,43 @@
         }
     }
 
+    /**
+     * Adds one buffer for pollAudioData, first dropping the oldest waiting buffers until the new
+     * one fits within MAX_QUEUED_AUDIO_MS. The new buffer is added even if it exceeds the limit on
+     * its own. channelCount and sampleRate must already describe the new buffer.
+     */
+    private void queueAudio(byte[] samples) {
+        long bytesPerSecond = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+        long limit = bytesPerSecond * MAX_QUEUED_AUDIO_MS / 1000L;
+        long queued = queuedAudioBytes() + samples.length;
+        while (queued > limit) {
+            // Only whole buffers are dropped, so the interleaved channels stay in step.
+            byte[] dropped = audioQueue.poll();
+            if (dropped == null) {
+                // Nothing older is left to give up.
+                break;
+            }
+            queued -= dropped.length;
+        }
+        audioQueue.add(samples);
+    }
+
+    /**
+     * Counted from the queue itself, because the queue is public and can be drained elsewhere.
+     */
+    private long queuedAudioBytes() {
+        long total = 0L;
+        for (byte[] waiting : audioQueue) {
+            total += waiting.length;
+        }
+        return total;
+    }
+
+    /**
+     * Hands out the oldest waiting audio buffer. The array belongs to the caller and is exactly as
+     * long as the audio in it. A caller that falls behind by more than MAX_QUEUED_AUDIO_MS misses
+     * the oldest audio.
+     */
     public final byte[] pollAudioData() {
         // Returns null when there is no native player, after stop, or while the native player is
         // not playing.
@@ -378,6 +429,8 @@
                 // The old native player is stopped here, under the lock, and handed to a
                 // background task for closing, so open does not wait for the close.
                 oldPlayer.stop();
+                // Unread audio of the old native player must not be played ahead of the new one's.
+                audioQueue.clear();
                 MultiPlayer$CloseVideoRunnable closeRunnable = new MultiPlayer$CloseVideoRunnable(player);
                 player = null;
                 BackgroundTasks.executeTask(closeRunnable);
